The file service and the order service each have a fixed network timeout, 20000 for file calls and 3000 for order calls. A terminal on a slow or unreliable link cannot raise either value without a new build. An order call cut off at 3000 surfaces as a failure even when the server would have answered.

Each timeout should be settable in the system settings, the same way the business-center address already is. Without a setting, or with an unusable one, today's values should apply. A changed value should take effect on the next request, just as an address change does.

Today the three service getters build their Retrofit-style proxies through `DyRequestApi.Companion.getInstance().createService(...)`. Each passes a literal timeout: `20000L` in `getSmartBoxApi` and `getSmartBoxService`, and `3000L` in `getOrderApi`. The proxies are cached in static fields and rebuilt only when the service is null or when `getBaseUrl()` returns a different address than the one recorded in `smartBoxUrl` or `orderUrl`. The base URL is the only runtime-tunable input. The timeout is baked in at compile time, and the order service's 3000 is tight for a device on a poor connection. The unit is probably milliseconds, given the magnitudes.

The file already has a pattern for settings-driven configuration. `getAddress` reads a key through `SystemSettingFacade.getSetting`, treats blank or whitespace-only values as unset, and trims what it returns. I want the timeouts to follow the same model: read a setting, fall back to the current literal when it is missing. To keep behaviour identical for every existing installation, the defaults stay exactly 20000 and 3000, held in constants so the literals are not repeated.

For parsing I add a private helper that takes a context, a key and a default. It calls `getAddress(context, key, null)`, so trimming and blank handling come for free, and a null result means unset. It parses the value with `Long.parseLong`. A `NumberFormatException` falls back to the default, and so does any value that is not greater than zero, because a zero or negative timeout passed into the client would either disable the timeout or be rejected. I keep the helper private. Only this class needs it, and nothing else has to call it by name.

The keys are new strings, `file_api_timeout` and `order_api_timeout`, in the same literal style callers already use for `server_url` and `qiniu_up_host`. Adding two optional keys does not alter any existing stored setting or what the server sees. Installations that never write them behave as before.

The cache is the important part. If I only replaced the literal with the setting, a changed timeout would be ignored until the address happened to change too, because the rebuild condition looks only at the URL. So each cached service records the timeout it was built with, in new static fields `smartBoxTimeout` and `orderTimeout`. The rebuild condition gains a third clause, a timeout that differs from the recorded one, both in the fast-path check and in the repeated check under the `ApiManager.class` lock. Both fields are written together with the URL inside the lock. The inner check is the authoritative one, as it already is for the URL.

`getSmartBoxApi` and `getSmartBoxService` share `smartBoxService` and `smartBoxUrl`. Both must read the same key and default and record into the same `smartBoxTimeout`. Otherwise they could keep rebuilding each other's proxy. I give them identical logic, so the existing comment that either getter returns the same proxy for a given base URL stays true. The comment above the `getSmartBoxApi` condition mentions only the address, so I extend it to cover the timeout. The javadoc on `getOrderApi` states it passes 3000 where the file service passes 20000. That is now only the default, so I reword it to say the defaults come from the constants and can be overridden through the order key.

I considered a single shared timeout setting, but the code deliberately uses different values for the two services: short for order calls, long for file transfers and downloads. One knob would force a compromise. I also considered reading the timeout once and caching it, but `getBaseUrl` already reads settings on every getter call, and matching that keeps the two rebuild triggers symmetric. Another option was exposing setter methods, but then two sources of truth would compete with the settings screen.

Some examples. With no `order_api_timeout` stored, `getOrderApi` computes 3000. On the first call `orderService` is null, so it builds with 3000, exactly as now. Later calls see the same URL and 3000, so nothing is rebuilt. If the setting is stored as " 15000 ", `getAddress` trims it to "15000". The next `getOrderApi` call parses 15000, sees it differs from the recorded 3000, rebuilds with 15000 and records it. A value of "abc", "0" or "-5" yields 3000 for the order service, or 20000 for the file key. Under the current code every one of these inputs gives 3000 or 20000 regardless of what is stored.

Callers are unaffected in signature and result. They call `ApiManager.getInstance().getSmartBoxService()`, `getSmartBoxApi()` and feed the result into `handleResponse`, `applySchedulers` or `downloadFile`. All of that keeps compiling and returns a proxy of the same type. Only the timeout inside the proxy can differ, and only when a setting is stored. The getters now use `BaseApplication.getInstance()` for the context, which `getBaseUrl` already relies on.

A test should pin down a few things. The defaults apply when the keys are absent, blank, non-numeric or non-positive. Surrounding whitespace is tolerated. Changing only the timeout setting produces a new proxy on the next getter call, while an unchanged URL and timeout return the identical cached instance. Both file getters return the same instance after a timeout change.

@@ -40,6 +40,16 @@
     private static ApiManager instance;
     private static String smartBoxUrl;
     private static String orderUrl;
+    private static long smartBoxTimeout;
+    private static long orderTimeout;
+
+    /**
+     * 设置中的超时键，未设置或无效时使用对应的默认值
+     */
+    private static final String KEY_FILE_API_TIMEOUT = "file_api_timeout";
+    private static final String KEY_ORDER_API_TIMEOUT = "order_api_timeout";
+    private static final long DEFAULT_FILE_API_TIMEOUT = 20000L;
+    private static final long DEFAULT_ORDER_API_TIMEOUT = 3000L;
 
     /**
      * One raw transformer shared by every typed getter below: work subscribes and unsubscribes on
@@ -155,6 +165,22 @@
     }
 
     /**
+     * 设置中保存的超时，未设置、不是数字或不大于0时用defaultTimeout
+     */
+    private static long getTimeout(Context context, String key, long defaultTimeout) {
+        String value = getAddress(context, key, null);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            long timeout = Long.parseLong(value);
+            return timeout > 0 ? timeout : defaultTimeout;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+    }
+
+    /**
      * 业务中心地址：设置httpadress_1（默认https://service.example），服务器异常切换后为切换到的地址
      */
     public static String getBaseUrl() {
@@ -175,16 +201,18 @@
      */
     public FileApi getSmartBoxApi() {
         String baseUrl = getBaseUrl();
-        // Rebuilds the cached proxy when none exists or when getBaseUrl now returns a different
-        // address than the one it was built for; the repeated check inside the lock keeps two
-        // threads from both rebuilding it.
-        if (null == smartBoxService || !baseUrl.equals(smartBoxUrl)) {
+        long timeout = getTimeout(BaseApplication.getInstance(), KEY_FILE_API_TIMEOUT, DEFAULT_FILE_API_TIMEOUT);
+        // Rebuilds the cached proxy when none exists or when getBaseUrl or the timeout setting
+        // now gives a different value than the one it was built for; the repeated check inside
+        // the lock keeps two threads from both rebuilding it.
+        if (null == smartBoxService || !baseUrl.equals(smartBoxUrl) || timeout != smartBoxTimeout) {
             synchronized (ApiManager.class) {
-                if (null == smartBoxService || !baseUrl.equals(smartBoxUrl)) {
+                if (null == smartBoxService || !baseUrl.equals(smartBoxUrl) || timeout != smartBoxTimeout) {
                     smartBoxService = DyRequestApi.Companion.getInstance()
                             .createService(FileApi.class, baseUrl,
-                                    20000L, new Interceptor[]{null}, false);
+                                    timeout, new Interceptor[]{null}, false);
                     smartBoxUrl = baseUrl;
+                    smartBoxTimeout = timeout;
                 }
             }
         }
@@ -198,13 +226,15 @@
      */
     public FileApi getSmartBoxService() {
         String baseUrl = getBaseUrl();
-        if(smartBoxService == null || !baseUrl.equals(smartBoxUrl)) {
+        long timeout = getTimeout(BaseApplication.getInstance(), KEY_FILE_API_TIMEOUT, DEFAULT_FILE_API_TIMEOUT);
+        if(smartBoxService == null || !baseUrl.equals(smartBoxUrl) || timeout != smartBoxTimeout) {
             synchronized (ApiManager.class) {
-                if(smartBoxService == null || !baseUrl.equals(smartBoxUrl)) {
+                if(smartBoxService == null || !baseUrl.equals(smartBoxUrl) || timeout != smartBoxTimeout) {
                     smartBoxService = DyRequestApi.Companion.getInstance()
                             .createService(FileApi.class, baseUrl,
-                                    20000L, new Interceptor[]{null}, false);
+                                    timeout, new Interceptor[]{null}, false);
                     smartBoxUrl = baseUrl;
+                    smartBoxTimeout = timeout;
                 }
             }
         }
@@ -214,18 +244,20 @@
 
     /**
      * Keyed by the same base URL but cached in its own fields, so it is rebuilt independently of
-     * the file service; it passes 3000 as the timeout argument where the file service passes
-     * 20000.
+     * the file service; its timeout comes from the order timeout setting and defaults to
+     * DEFAULT_ORDER_API_TIMEOUT, where the file service defaults to DEFAULT_FILE_API_TIMEOUT.
      */
     public OrderService getOrderApi() {
         String baseUrl = getBaseUrl();
-        if (null == orderService || !baseUrl.equals(orderUrl)) {
+        long timeout = getTimeout(BaseApplication.getInstance(), KEY_ORDER_API_TIMEOUT, DEFAULT_ORDER_API_TIMEOUT);
+        if (null == orderService || !baseUrl.equals(orderUrl) || timeout != orderTimeout) {
             synchronized (ApiManager.class) {
-                if (null == orderService || !baseUrl.equals(orderUrl)) {
+                if (null == orderService || !baseUrl.equals(orderUrl) || timeout != orderTimeout) {
                     orderService = DyRequestApi.Companion.getInstance()
                             .createService(OrderService.class, baseUrl,
-                                    3000L, new Interceptor[]{null}, false);
+                                    timeout, new Interceptor[]{null}, false);
                     orderUrl = baseUrl;
+                    orderTimeout = timeout;
                 }
             }
         }
